Reading a JSON array by index only works for objects and strings today. Anyone with an array of whole numbers has to fetch each entry as text and parse it, which brings back the exceptions this helper exists to absorb. Callers should be able to read an int or a long from an array position and get their own default when the index is out of range, the entry is not a primitive, or its value cannot be converted; a failed conversion should be logged. Existing object and string reads from arrays must keep their current results.

The class promises that a caller gets a value or a fallback instead of an exception, and its header describes the FromArray methods as finding an element, converting it and returning the caller's default when that fails. For arrays the promise covers only two result types. getJsonObjectFromArray hands back an object or null, and getStringFromArray hands back the text of a primitive or defaultVal. Nothing reads a number at an index.

The gap matters because the workaround undoes the helper's purpose. For an array [4, "abc"], getStringFromArray at index 1 returns "abc", since a string entry is a primitive. A caller wanting a number then passes that to Integer.parseInt and gets a NumberFormatException, or writes its own catch. Calling array.get(index).getAsInt() directly is no better: it throws for a bad index as well as for bad content.

So I want an int reader and a long reader for arrays, shaped like getStringFromArray with the array, the index and the caller's default. They are named getIntFromArray and getLongFromArray to match the existing FromArray family. Each proceeds only when an element is found and isJsonPrimitive() holds, then converts inside a try. If the conversion throws, the failure is logged with the index and the target type, and defaultVal is returned.

Both present array methods spell out the same condition, array != null && index >= 0 && index < array.size(), before calling array.get(index). Two more readers would make four copies of a check where a slip such as <= would bring back an exception. I would rather put the lookup in one place, getJsonElementFromArray, returning the element or null, and have all four methods go through it. That also mirrors getJsonElementForKey, which the header already names as the lookup for keys. It is public for the same reason: a caller may want the raw entry before deciding on a type.

Another route would be to build the numeric readers on getStringFromArray and parse the text myself. I decide against it because Gson's own conversion treats a JSON number more leniently than Integer.parseInt treats its text: a parsed 3.7 read through getAsInt gives 3, while parsing "3.7" throws. Using getAsInt and getAsLong keeps Gson's rules. Converting through getAsSafeInt is also wrong here, because the header says those methods fall back to zero, and a caller passing -1 as its default could not tell a bad entry from a real 0.

Take [4, "7", "abc", null] with a default of -1. Under the present lines, getStringFromArray gives "4", "7" and "abc" for the first three positions and its own default for the fourth, leaving the number work to the caller. With the new reader, getIntFromArray gives 4 at index 0 and 7 at index 1. At index 2 getAsInt throws, one error is logged and -1 comes back. At index 3 the entry is JsonNull, which is not a primitive, so -1 comes back without a log line. Index 4 and index -1 fail the range check and also give -1 quietly.

The long reader is not just for symmetry. A parsed entry of 3000000000 does not fit in an int, and Gson's getAsInt wraps it to -1294967296 rather than throwing, so no default can rescue it. getLongFromArray returns 3000000000 for the same entry. I leave the wrapping in the int reader alone, since it is Gson's conversion rule and a caller expecting large values has the long form to use.

The two existing methods must not shift. getJsonObjectFromArray still returns null for a null array, an index out of range or an entry that is not an object, and getStringFromArray still returns defaultVal for the same kinds of miss and the text for any primitive. FeaturedFragment reads its results by index through getJsonObjectFromArray, so its signature and null result stay as they are. The condition moves into the shared lookup unchanged, which makes this easy to check by reading.

Two comments need attention. The header says array elements are found by an index bounds check, which should now name the shared lookup. The explanation of why the range check exists belongs with the lookup that performs it, and the object reader's comment then only has to state when null is returned. The comment on getStringFromArray, which says it follows the same bounds rule as the object reader, remains true.

A test should pin the four-entry array above for both numeric readers, with the indexes -1 and 4 and a null array, using a nonzero default so that a silent zero would show up. It should include 3000000000 through the long reader. For the existing methods, one object entry, one string entry and one out-of-range index each are enough to show that routing them through the shared lookup changes nothing.

@@ -3,7 +3,7 @@
  * exception. The three parse methods turn a string or stream into a JsonObject or JsonArray, and
  * on any exception they log it and return null. The getAsSafe methods convert one primitive and
  * fall back to false, zero or the empty string. The ForKey and FromArray methods first find an
- * element, through getJsonElementForKey or an index bounds check, then convert it and return the
+ * element, through getJsonElementForKey or getJsonElementFromArray, then convert it and return the
  * caller's default when that fails. merge overlays one object onto another in place.
  */
 package com.zenvira.playapod.model;
@@ -268,6 +268,23 @@
     }
 
     /**
+     * The array counterpart of getIntForKey. An index out of range, an entry that is not a
+     * primitive, or a conversion that throws gives defaultVal, and only that last case is logged.
+     */
+    public static int getIntFromArray(final JsonArray array, final int index, final int defaultVal) {
+        JsonElement element = getJsonElementFromArray(array, index);
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                return element.getAsInt();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read array entry at index: " + index + " as int: " + e.getMessage());
+            }
+        }
+
+        return defaultVal;
+    }
+
+    /**
      * Returns null rather than an empty array when the key is missing or holds something other
      * than an array.
      */
@@ -302,15 +319,24 @@
     }
 
     /**
-     * The range check keeps array.get from throwing on a negative or too-large index. An entry
-     * that is not an object also gives null.
+     * Every FromArray method uses this lookup. The range check keeps array.get from throwing on a
+     * negative or too-large index. A JSON null entry returns JsonNull rather than Java null.
+     */
+    public static JsonElement getJsonElementFromArray(final JsonArray array, final int index) {
+        if (array != null && index >= 0 && index < array.size()) {
+            return array.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * An index out of range, or an entry that is not an object, gives null.
      */
     public static JsonObject getJsonObjectFromArray(final JsonArray array, final int index) {
-        if (array != null && index >= 0 && index < array.size()) {
-            JsonElement element = array.get(index);
-            if (element != null && element.isJsonObject()) {
-                return element.getAsJsonObject();
-            }
+        JsonElement element = getJsonElementFromArray(array, index);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
         }
 
         return null;
@@ -343,6 +369,19 @@
         return value;
     }
 
+    public static long getLongFromArray(final JsonArray array, final int index, final long defaultVal) {
+        JsonElement element = getJsonElementFromArray(array, index);
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                return element.getAsLong();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read array entry at index: " + index + " as long: " + e.getMessage());
+            }
+        }
+
+        return defaultVal;
+    }
+
     /**
      * In this two-argument form, null comes back when no string can be read.
      */
@@ -355,11 +394,9 @@
      * and anything else, or an index out of range, gives defaultVal.
      */
     public static String getStringFromArray(final JsonArray array, final int index, final String defaultVal) {
-        if (array != null && index >= 0 && index < array.size()) {
-            JsonElement element = array.get(index);
-            if (element != null && element.isJsonPrimitive()) {
-                return element.getAsString();
-            }
+        JsonElement element = getJsonElementFromArray(array, index);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
         }
 
         return defaultVal;
